Practice sessions end without a result. Every answer is marked right or wrong, but nothing adds the marks up, and after the last question the next button only says there are no more. Skipped questions cannot be reached again either. Show the running right and wrong counts beside the position once something has been answered. At the end, show a summary of the session that lets the user start over or go back to the skipped questions without stepping through answered ones. If nothing was answered, keep today's message. The counts must survive a rotation.

Today the fragment knows about exactly one answer at a time. When an option is tapped, choose puts it in viewModel.chosen, hands it to PracticeRepository.answer and has it marked. When next moves on, it sets chosen back to null, and with that the session loses any trace of whether the question went well. The progress text holds only the position and the size of the list, so a user halfway through a long run has no idea how it is going.

The end of the run is just as bare. next tests index + 1 against the size, and when that fails it shows the toast 已是最后一题 and does nothing else. Moving on does not require an answer, so questions can be skipped, yet next only ever increases index. A question skipped early is therefore out of reach from next for the rest of the session.

What is missing is a small record: for each position in the list, whether its answer was right. I considered bare counters for right and wrong, which would be enough for the tally. They cannot say which questions are still open, though, and that is needed to lead the user back. A map from position to Boolean gives both, since its size is the number answered, its true values are the right ones, and a position absent from it is open.

Deriving the totals from PracticeRepository would be the other obvious route, as every answer already goes there. But that store probably holds answers from earlier sessions as well, so its totals would not describe this run. It would also tie a display matter to stored data that I have no reason to touch. The record stays in memory and the call to answer stays as it is.

Where the record lives matters more than its shape. index and chosen sit in the view model and so outlast a rotation, whereas a plain field in the fragment would not: the user would come back to question 8 with an empty tally. Writing it to the saved instance state has the opposite fault, because it could outlive the view model and then describe a session whose index has started afresh. A tiny ViewModel of its own, Session, obtained with ViewModelProvider for this fragment, should come and go together with the main one. It can be nested here, so no other file has to change.

With the record in place, next can look for the first position after index that has no answer. On a first pass everything ahead is open, so this is index + 1, exactly as now. Once the user has gone back to a skipped question, the same rule passes over the answered ones. That is important with a long list, where going back to one early question must not mean tapping through all the rest again. It also means that every question next lands on is open, so clearing chosen on arrival remains correct and no earlier choice has to be restored.

Take ten questions where the fourth is skipped, the seventh is answered wrongly and the others rightly. Under the present code, next at index 9 finds 10 < 10 false and shows the toast. Under the new code no open position exists from 10 on, and the map holds nine entries, so the summary appears with 8 right, 1 wrong, 1 unanswered and an accuracy of 88%, the integer part of 800 / 9. Choosing to continue goes to index 3. After a right answer there, next searches from 4, finds nothing, and the summary now reads 9 right, 1 wrong and 90%.

If the same ten questions are all skipped, the map is empty at index 9. A summary of nothing would be pointless, and its percentage would divide by zero, so that case keeps the toast. An empty question list ends up there too, because the search range is empty and so is the map. In both cases the user gets what they get today. ExaminationListAction calls next with no arguments and expects nothing back, so its signature stays.

The summary is a platform AlertDialog. A toast disappears by itself and cannot carry a choice, and a separate result screen would need a layout and navigation for a couple of lines of text. Closing it leaves the user on the current question. Starting over clears the record and returns to position 0, but deliberately leaves whatever PracticeRepository has stored. The button for the open questions is offered only when there are any. If the last question itself is the only open one, that button simply shows it again.

A dialog has to go when the view does, otherwise a rotation leaves its window attached to a dead activity. I therefore keep a reference, dismiss it in onDestroyView, and also dismiss any earlier one before a new one opens. After the rotation the summary is not reopened, but the record is intact and tapping next brings it back with the same numbers.

The progress text has to change at two moments: when a question is shown and as soon as an answer is given. I move it into one function called from both. Until the first answer it reads 1/10 as before; after one right answer it reads 1/10 followed by 对 1 错 0. The guard in choose that ignores later taps also protects the tally, because an answered question cannot be counted twice. The comments that describe next and the clearing of chosen need to follow the new behaviour.

A test should pin down the mixed run above, with its counts before and after returning to the skipped question, and check that next jumps from index 3 straight to the summary. It should also cover the all-skipped run that still ends in the toast, a second tap on another option leaving the tally alone, a start over that brings back a plain 1/10, and a recreated fragment that still shows its counts.

@@ -2,11 +2,13 @@
  * Runs a practice session over the questions that ExaminationListViewModel holds. It tracks the
  * position in index and the picked option in chosen, so each question takes one answer. show
  * rebuilds the screen for the current question, choose records an answer through
- * PracticeRepository, and mark colours the rows. next moves on and resets chosen, and the collect
- * button toggles the question's collected state in the repository.
+ * PracticeRepository, and mark colours the rows. next moves on to the next unanswered question and
+ * resets chosen; when none is left ahead it sums up the session. The collect button toggles the
+ * question's collected state in the repository.
  */
 package com.fm.khuochejk.module.home_page_tab.subject14.examination
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fm.khuochejk.R
 import com.fm.khuochejk.data.bean.Question
 import com.fm.khuochejk.databinding.ExaminationFragmentListBinding
@@ -37,7 +41,19 @@
         }
     }
 
+    /**
+     * Right or wrong for each answered question, by its position in the list. A view model, so that
+     * it outlasts a rotation just as index and chosen do.
+     */
+    class Session : ViewModel() {
+        val results = mutableMapOf<Int, Boolean>()
+    }
+
     override val viewModel by viewModel<ExaminationListViewModel> { parametersOf(arguments) }
+
+    private val session by lazy { ViewModelProvider(this)[Session::class.java] }
+
+    private var summary: AlertDialog? = null
 
     /**
      * Null when the list is empty or index is past its end, which show treats as the empty state.
@@ -63,7 +79,7 @@
         binding.examEmpty.visibility = if (question == null) View.VISIBLE else View.GONE
         binding.examContent.visibility = if (question == null) View.GONE else View.VISIBLE
         if (question == null) return
-        binding.examProgress.text = "${viewModel.index + 1}/${viewModel.questions.size}"
+        showProgress()
         binding.examQuestion.text = question.question
         binding.examResult.text = ""
         showCollected(question.id in PracticeRepository.ids(requireContext(), PracticeRepository.COLLECTED, viewModel.carType, question.subject))
@@ -84,9 +100,11 @@
     }
 
     private fun choose(question: Question, choice: Int) {
-        // Only the first tap per question counts; later taps are ignored until next clears chosen.
+        // Only the first tap per question counts; later taps are ignored until moveTo clears chosen.
         if (viewModel.chosen != null) return
         viewModel.chosen = choice
+        session.results[viewModel.index] = choice == question.answer
+        showProgress()
         PracticeRepository.answer(requireContext(), viewModel.carType, question, choice)
         mark(question, choice)
     }
@@ -107,14 +125,63 @@
     }
 
     fun next() {
-        // With 10 questions and index 9 the test 10 < 10 fails, so the toast shows instead.
-        if (viewModel.index + 1 < viewModel.questions.size) {
-            viewModel.index++
-            viewModel.chosen = null
-            show()
+        // On a first pass this is index + 1; after a return to a skipped question it passes over
+        // the answered ones.
+        val open = firstOpen(viewModel.index + 1)
+        if (open != null) {
+            moveTo(open)
+        } else if (session.results.isEmpty()) {
+            ToastHelper.show(this, "已是最后一题")
         } else {
-            ToastHelper.show(this, "已是最后一题")
-        }
+            showSummary()
+        }
+    }
+
+    /** The first position at or after from that has no answer yet, or null. */
+    private fun firstOpen(from: Int): Int? =
+        (from until viewModel.questions.size).firstOrNull { it !in session.results }
+
+    private fun moveTo(index: Int) {
+        viewModel.index = index
+        viewModel.chosen = null
+        show()
+    }
+
+    /** The position, followed by the right and wrong counts once a question has been answered. */
+    private fun showProgress() {
+        val position = "${viewModel.index + 1}/${viewModel.questions.size}"
+        val right = session.results.values.count { it }
+        val wrong = session.results.size - right
+        binding.examProgress.text = if (session.results.isEmpty()) position else "$position  对 $right 错 $wrong"
+    }
+
+    /** Sums up the session and offers to start over or to return to the skipped questions. */
+    private fun showSummary() {
+        val total = viewModel.questions.size
+        val answered = session.results.size
+        val right = session.results.values.count { it }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("练习小结")
+            .setMessage(
+                "共 $total 题，未答 ${total - answered} 题\n" +
+                    "答对 $right 题，答错 ${answered - right} 题，正确率 ${right * 100 / answered}%"
+            )
+            .setPositiveButton("重新练习") { _, _ ->
+                session.results.clear()
+                moveTo(0)
+            }
+            .setNegativeButton("关闭", null)
+        firstOpen(0)?.let { open ->
+            builder.setNeutralButton("继续未答题") { _, _ -> moveTo(open) }
+        }
+        summary?.dismiss()
+        summary = builder.show()
+    }
+
+    override fun onDestroyView() {
+        summary?.dismiss()
+        summary = null
+        super.onDestroyView()
     }
 
     private fun collect() {
